The attach and context setup in the Hilt base for section fragments is harder to follow than it needs to be. Both onAttach overloads repeat the same two-step tail, and its order matters: wrap the context first, then inject. The wrapper setup asks the superclass for its context twice for what should be one base context. The fields are scattered between methods, and the fix flag is declared after the code that sets it. The code should read as one attach step over one grouped set of fields. Injection, getContext results and the different-activity check must behave exactly as they do now.

The class does three kinds of setup. It builds a component-aware ContextWrapper. It reads the getContext fix flag. It injects the fragment's members once. Building the wrapper and reading the flag happen in initContextWrapper. Injection happens in injectOnce, guarded by the injected field. Both onAttach overloads end with the same pair of calls: initContextWrapper() and then injectOnce(). The Activity overload also runs a Preconditions.checkState before them, rejecting a second attach to a different activity.

The duplication is more than cosmetic. The order of the pair matters, because injectOnce goes through generatedComponent, and the component probably expects the fragment to be attached with a usable context. Two copies of a sequence whose order matters can drift apart when someone edits only one overload. The comment inside injectOnce also has to explain that "both onAttach overloads call this method". That is true, but it reads as an accident of the code rather than a design. I want one private method that is the shared end of an attach. Both overloads will call it after their own super call, and the Activity overload will still do its check first.

I keep both overloads and their supers as they are. The framework probably calls onAttach(Activity) from inside the superclass's onAttach(Context). So one attach to an activity likely runs the shared step twice: first from the Activity overload, then from the Context overload after super returns. Both steps are already idempotent. initContextWrapper returns early once wrappedContext is set, and injectOnce returns early once injected is true. The second run stays a no-op. I am not removing the call from either overload. A host that is not an Activity may only reach onAttach(Context), and the Activity overload may be reached on its own.

I am not moving the checkState into the shared step. The check compares FragmentComponentManager.findActivity(wrappedContext) with the Activity argument, and only the Activity overload has that argument. Deriving an activity in the Context path would add a check that does not run today. For a non-activity host it could fail or behave differently, which is not what a refactor should do. The check stays right where it is, ahead of the shared step, with its message text unchanged.

Inside initContextWrapper, super.getContext() is called twice: once to build the wrapper and once to read FragmentGetContextFix. Both calls mean the same base context, and nothing between them can change what the superclass returns. I read it once into a local and pass that local to both calls. I also flip the null test into an early return. The body then reads as plain setup instead of a nested block. The result is identical: when wrappedContext is already set, nothing happens and the flag is not read again.

The fields are spread out. wrappedContext sits at the top. cachedComponentManager, componentLock and getContextFixDisabled come after initContextWrapper, and getContextFixDisabled is declared below the method that assigns it. injected sits between componentManager and injectOnce. I group all of the state ahead of the methods: the wrapper, the flag read alongside it, the injection guard, and the component manager with its lock. The comment about the flag being read only when the wrapper is built moves onto the flag's declaration, where it describes the field. Its meaning stays the same: the flag remains false until a wrapper exists, so a fragment that was never attached gets null from getContext. The double-checked locking in componentManager and the comment explaining it are left alone.

The comment in injectOnce gets reworded to match the new structure. injectOnce is protected, and a subclass could call it directly, so the guard is still needed. The reason it is set before injecting is now that the shared attach step can run more than once per attach. Nothing else in the file refers to the removed wording. getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater do not change. onGetLayoutInflater uses a different overload of createContextWrapper, the one taking the LayoutInflater. It is a separate path, and folding it into the same helper would hide that difference.

Take one attach to an activity A. Today, onAttach(Context) calls super, which probably calls onAttach(Activity A). The check passes because wrappedContext is null, initContextWrapper builds the wrapper and reads the flag, and injectOnce sets injected and injects. Back in onAttach(Context), both calls return early. With the new structure, the same path runs the check, then the shared step builds and injects, then the second shared step does nothing. The wrapper, the flag value and the number of injections (one) are the same.

Now take a retained fragment that is later attached to activity B. Today, onAttach(Activity B) finds that findActivity(wrappedContext) is A, not B. checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing is re-injected. The new lines reach the same check before the shared step, so they fail the same way with the same text. Since DebugFragment calls getContext() in its field initializers, before any attach, super.getContext() is null there and the flag is still false, so it gets null as it does now.

A test should pin three things. Member injection happens exactly once across one attach. getContext returns the same wrapper instance on repeated calls after attach and null before it. A second attach to a different activity still throws the IllegalStateException with the existing message. Those three cover the behaviour that this regrouping must not change.

@@ -35,20 +35,26 @@
    */
   private ContextWrapper wrappedContext;
 
-  private void initContextWrapper() {
-    if (wrappedContext == null) {
-      wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // The flag is read only here, so it stays false until a wrapper exists and getContext
-      // returns null for a fragment that was never attached.
-      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
-  }
+  /**
+   * Read only when wrappedContext is built, so it stays false until a wrapper exists and
+   * getContext returns null for a fragment that was never attached.
+   */
+  private boolean getContextFixDisabled;
+
+  private boolean injected = false;
 
   private volatile FragmentComponentManager cachedComponentManager;
 
   private final Object componentLock = new Object();
 
-  private boolean getContextFixDisabled;
+  private void initContextWrapper() {
+    if (wrappedContext != null) {
+      return;
+    }
+    Context base = super.getContext();
+    wrappedContext = FragmentComponentManager.createContextWrapper(base, this);
+    getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+  }
 
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -68,15 +74,13 @@
     return cachedComponentManager;
   }
 
-  private boolean injected = false;
-
   protected void injectOnce(){
     if (injected) {
       return;
     }
     
-    // Set before injecting because both onAttach overloads call this method; the second call
-    // returns early instead of injecting the fields again.
+    // Set before injecting because the shared attach step can run more than once for one attach;
+    // every later call returns early instead of injecting the fields again.
     injected = true;
     ((DebugFragmentMembersInjector) generatedComponent()).injectMembers((DebugFragment) UnsafeCasts.unsafeCast(this));
   }
@@ -106,6 +110,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * Shared end of both onAttach overloads: builds the wrapped context on the first attach, then
+   * injects the fields if that has not happened yet. Running it again does nothing.
+   */
+  private void completeAttach() {
     initContextWrapper();
     injectOnce();
   }
@@ -127,7 +139,6 @@
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    initContextWrapper();
-    injectOnce();
+    completeAttach();
   }
 }
